The login screen's background task reports its outcome as bare integers: 0 for accepted, 1 for rejected and 3 for a reply that is not valid JSON. There is no 2, and the meaning of each number lives only in comments spread across the task and the file header. Anyone changing the login flow has to keep these numbers in step by hand, and an unknown number silently falls through to the incorrect-credentials message. I want the three outcomes to be named and checked by the compiler. The user must see exactly the same behaviour and alerts as today.

LoginTask is an AsyncTask<String, Void, Integer>. In doInBackground it fetches the reply through UserModule.getLoginResponse. It then sets a local int to 0 or 1, depending on what UserModule.handleResponse returns, or to 3 if that call throws a JSONException. It syncs notifications and returns the number. onPostExecute dismisses the progress dialog and calls loggedIn when the result equals 0. Otherwise it shows an alert whose message depends on whether the result equals 3. The meaning of 0, 1 and 3 is written down twice, in a comment inside doInBackground and in the file header. A third comment in onPostExecute covers 1 and 3.

This is an awkward idiom for a closed set of three outcomes. The gap at 2 hints that the numbering once meant something else. The comparison against 3 in the ternary also means that any other non-zero number would be shown as wrong credentials, with no complaint from the compiler. The type parameter Integer reveals nothing about what the task produces, and each reader has to go back to the comments to decode the numbers.

I will use a small private enum, LoginResult, with ACCEPTED, REJECTED and INVALID_RESPONSE, declared just before LoginTask. LoginTask becomes AsyncTask<String, Void, LoginResult>. doInBackground returns the enum constant that matches each branch, and onPostExecute compares against the constants. The file already has a pattern of explaining fields with short Javadoc, so each constant gets a one-line description of its source and of what the user sees for it.

The code itself suggests a lighter option: keep Integer and add static final int constants for 0, 1 and 3. That names the values, but the type would still accept any int, and a stray value would again land in the credentials branch. The enum makes the set closed. It also costs nothing, because the numbers never leave this class. They are only handed from doInBackground to onPostExecute and are not stored or sent anywhere.

I am deliberately leaving the 415 result code in loggedIn alone. It is a contract with the caller, which probably handles it in BaseLauncher.onActivityResult, and naming it belongs to a different change. The switch to the enum is limited to the task's own result.

Behaviour has to stay identical, so I traced both failure paths. Take a reply that parses but is refused. Today handleResponse returns false, result becomes 1, result == 0 is false, result == 3 is false, and the alert shows login_alert_message_incorrect_credentials. With the change, result becomes REJECTED, it does not equal ACCEPTED or INVALID_RESPONSE, and the same message appears. Now take a reply that is not JSON, such as an HTML error page. Today it gives 3 and the internet message. With the change it gives INVALID_RESPONSE and the same internet message. In both versions, acceptance leads straight to loggedIn. NotificationsFragment.sync still runs after the try block whatever the outcome, and the dialog is still dismissed only when it is showing.

Edge cases are few. doInBackground always assigns the local before it returns, so onPostExecute never receives null. The old Integer path relied on auto-unboxing in result == 0, while the enum comparisons are plain reference equality on constants, which is the correct way to compare them. The task is never cancelled here, so onCancelled is not involved. The file header comment describes the outcome as 0, 1 or 3 and refers to "On 0", so I will reword it with the new names. The inline comments in doInBackground and onPostExecute that quote the numbers also need rewording, so none of them become false.

A test should drive LoginTask with three stubbed replies: one that handleResponse accepts, one it rejects, and one that throws JSONException. It should check that the first reaches loggedIn, that the second shows the incorrect-credentials message, and that the third shows the internet message. It should also check that the notification sync happens in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the form from layout_user_module, styled with LO colours and Localization texts. OK
  * starts a LoginTask that sends the credentials through UserModule off the main thread, syncs
- * notifications and reduces the outcome to 0 (accepted), 1 (rejected) or 3 (reply not valid JSON).
- * On 0, loggedIn either answers 415 to the caller or starts Splash in a new task. Any other result
- * shows an alert and leaves the form open.
+ * notifications and reduces the outcome to a LoginResult: ACCEPTED, REJECTED or INVALID_RESPONSE
+ * (reply not valid JSON). On ACCEPTED, loggedIn either answers 415 to the caller or starts Splash
+ * in a new task. Any other result shows an alert and leaves the form open.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -123,7 +123,19 @@
 		finish();
 	}
 
-	private class LoginTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Outcome of a login attempt, as LoginTask reports it to the main thread.
+	 */
+	private enum LoginResult {
+		/** handleResponse accepted the reply. */
+		ACCEPTED,
+		/** The reply parsed but handleResponse rejected it: shown as incorrect credentials. */
+		REJECTED,
+		/** The reply was not valid JSON: shown as a connection problem. */
+		INVALID_RESPONSE
+	}
+
+	private class LoginTask extends AsyncTask<String, Void, LoginResult> {
 		ProgressDialog dialog;
 
 		@Override
@@ -133,15 +145,15 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... p) {
+		protected LoginResult doInBackground(String... p) {
 			String response = UserModule.getLoginResponse(Login.this, p[0], p[1]);
-			int result;
+			LoginResult result;
 			try {
-				// A parsed reply gives 0 or 1 as handleResponse accepts it. A JSONException gives
-				// 3, which onPostExecute reports as a connection problem.
-				result = UserModule.handleResponse(Login.this, response) ? 0 : 1;
+				// A parsed reply is ACCEPTED or REJECTED as handleResponse decides. A JSONException
+				// gives INVALID_RESPONSE, which onPostExecute reports as a connection problem.
+				result = UserModule.handleResponse(Login.this, response) ? LoginResult.ACCEPTED : LoginResult.REJECTED;
 			} catch (JSONException e) {
-				result = 3;
+				result = LoginResult.INVALID_RESPONSE;
 			}
 			// Runs whatever the result, still on the worker thread.
 			NotificationsFragment.sync(Login.this);
@@ -149,15 +161,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(LoginResult result) {
 			// Checked because dismissing a dialog that is no longer showing is avoided.
 			if (dialog.isShowing()) dialog.dismiss();
-			if (result == 0) {
+			if (result == LoginResult.ACCEPTED) {
 				loggedIn();
 			} else {
-				// 3 shows the internet message; 1 shows the incorrect-credentials message.
+				// INVALID_RESPONSE shows the internet message; REJECTED shows the
+				// incorrect-credentials message.
 				new AlertDialog.Builder(Login.this).setPositiveButton(android.R.string.ok, null)
-						.setMessage(result == 3 ? Localization.getStringByName(Login.this, "Login failed, please check your internet connection", R.string.login_failed_internet)
+						.setMessage(result == LoginResult.INVALID_RESPONSE ? Localization.getStringByName(Login.this, "Login failed, please check your internet connection", R.string.login_failed_internet)
 								: Localization.getStringByName(Login.this, "login_alert_message_incorrect_credentials", R.string.login_failed))
 						.show();
 			}
